Some single-value getters on a search result item throw a bare NullPointerException when the service sends odd but parseable JSON. The release timestamp, air date, content rating, section brand id, network id and both provider names fail if their list is an explicit null, and all but one fail if its first entry is null. The air date also fails when any release entry has no type. These cases should give the defaults an empty list gives, 0 or "", including for a null first reporting id, which now returns null. Well-formed items must read exactly as today.

The getters I care about here all reduce a parsed list to one value. getReleaseDateTimestamp, getContentRating and getContentProviderName ask the list whether it is empty and otherwise take element 0. getSectionBrandId, getFWNetworkId and getProviderName do the same with a size check. getAirDate takes element 0 as a starting value and then walks the whole list. Every one of them already has a default for having no data, 0L or "", so the intent is clear: lack of data is not an error.

That intent only holds for an empty list. Gson writes an explicit JSON null into an object field, so a payload with "release": null replaces whatever list the field started with. The next releaseInfo.isEmpty() then throws a NullPointerException. The same goes for rating, reportingId and contentProviders. A key that says "nothing here" in so many words is treated far worse than an empty array, although both carry the same information.

The second hole is inside the list. Gson keeps null elements in an array, so "rating": [null] yields a list of size one whose only entry is null. The emptiness check passes, rating.get( 0 ) returns null, and the getRatingCode call on it throws. The release and provider getters break in the same manner, since each calls a method on element 0. A check on the list alone would therefore fix only half of the problem.

getAirDate has a third weakness of its own. Its loop calls releaseInfo2.getType().equals( "Year" ), and the comment beside it admits that every entry's type must be non-null. Nothing in the method enforces that. One release entry that lacks a type is enough to lose the air date, even if a perfectly good "Year" entry stands next to it. An untyped entry is simply not a "Year" entry, so the comparison should come out false instead of failing.

A concrete case: take two release entries, the first with type "Year" and timestamp 200, the second with no type and timestamp 100. Today air_date starts at 200, the first pass sets it to 200 again, and the second pass throws because getType() is null. With the new condition the second entry is passed over and the method returns 200. Reverse the order and today the very first pass throws; afterwards the starting value is 100 and the "Year" entry raises it to 200.

A second case is an item with "contentProvider": [null]. At present contentProviders.size() > 0 is true, get( 0 ) is null, and getSectionBrandId, getFWNetworkId and getProviderName all throw. Under the new lines each of them sees no provider and returns "", which is what an empty array already gives. An item with one real provider takes the same path to the same accessor as before, so its three values are unchanged.

I consider throwing a descriptive exception that names the item and the JSON key, and decide against it. These are read-side getters on a single search result, and the existing defaults show that incomplete data is meant to be tolerated. A clearer message would still cost the caller the item, and probably whatever list it is being drawn into. Returning the documented default is the handling the class already chooses for the neighbouring case, so I extend it to these inputs.

The check on the list and on its first element is the same for all seven getters, so I put it in one small private static helper, firstOrNull. It returns null when the list is null, when it is empty, or when element 0 is null. Each getter then has a single question to ask and supplies its own default. Keeping the defaults in the getters matters because they differ: the timestamps fall back to 0L and the strings to "".

I also weigh letting the helper skip null entries and return the first real one. That would rescue a little more data, but it changes the rule. The comments in these getters say that only the first entry counts, and a later rating or provider may well mean something different from the first. I would rather return the default than promote an entry nobody chose. So element 0 stays the only candidate, and a null there counts as absent.

getAirDate is the exception in that it really does look past element 0, and it keeps doing so. A null first entry only means that the fallback is 0L; the loop still runs and a later "Year" entry still wins. Because the loop iterates over releaseInfo itself, the helper cannot protect it from a null list, so the method returns 0L early in that case. An empty list needs no special branch, since the fallback is already 0L and the loop body never executes.

The order of precedence in getAirDate must survive the rewrite. The last "Year" entry wins, and the first entry's timestamp is used only when no such entry exists. The example in the comment, 100 for "Theatrical" followed by "Year" at 200 and 300, still gives 300. An untyped first entry also remains eligible as the fallback, because the fallback never looks at the type: a lone entry with no type and timestamp 100 now gives 100 where it used to throw.

One getter changes a returned value and not just an exception. reportingId holds plain strings, so "reportingId": [null] does not throw today; getContentProviderName hands the null straight back. With the helper it returns "" instead, the same as for an empty list. I think that is right, since a caller already has to cope with "" from this method, but it is a visible difference and belongs in the description of the work.

I leave values that come from inside a real entry alone. If a rating exists but getRatingCode returns null, getContentRating still returns that null, and the provider accessors behave likewise. Turning those into defaults would alter what callers receive today for items that do not fail. Signatures stay as they are too. QPSearchResponseGSON uses this class only as a type argument of its paginated base, so it compiles and behaves as before.

Tests should parse small JSON items through Gson instead of building objects by hand, because the explicit null is the heart of the matter. For each of the four keys I want null, an empty array and [null], all giving 0L or "". For the air date I want an untyped entry before and after a "Year" entry, a null first entry followed by a "Year" entry, and the 100, 200, 300 sequence giving 300. One ordinary, fully populated item should pin that its values do not move.

@@ -570,8 +570,10 @@
 	@Override
 	public long getReleaseDateTimestamp()
 	{
-		// Uses only the first release entry, in JSON order, and returns 0L when there are none.
-		return releaseInfo.isEmpty() ? 0L : releaseInfo.get( 0 ).getReleaseDateTimestamp();
+		// Uses only the first release entry, in JSON order, and returns 0L when the list is null
+		// or empty or when that entry is null.
+		QPVODMovieReleaseInfoCompoundGSON firstRelease = firstOrNull( releaseInfo );
+		return firstRelease != null ? firstRelease.getReleaseDateTimestamp() : 0L;
 	}
 
 	@Override
@@ -608,9 +610,10 @@
 	@Override
 	public String getContentRating()
 	{
-		// Gives the first rating's code, or "" when no ratings are present; any later ratings are
-		// ignored.
-		return rating.isEmpty() ? "" : rating.get( 0 ).getRatingCode();
+		// Gives the first rating's code, or "" when the list is null or empty or its first entry
+		// is null; any later ratings are ignored.
+		QPRatingCompoundGSON firstRating = firstOrNull( rating );
+		return firstRating != null ? firstRating.getRatingCode() : "";
 	}
 
 	@Override
@@ -642,21 +645,24 @@
 	@Override
 	public long getAirDate()
 	{
-		// Stays 0L if the release list is empty.
-		long air_date = 0L;
-		if ( !releaseInfo.isEmpty() )
+		// An explicit JSON null for the release list is treated like an empty list.
+		if ( releaseInfo == null )
 		{
-			// Falls back to the first entry's timestamp when no entry has type "Year".
-			air_date = releaseInfo.get( 0 ).getReleaseDateTimestamp();
-			for ( QPVODMovieReleaseInfoCompoundGSON releaseInfo2 : releaseInfo )
+			return 0L;
+		}
+
+		// Falls back to the first entry's timestamp when no entry has type "Year", and to 0L when
+		// the list is empty or its first entry is null.
+		QPVODMovieReleaseInfoCompoundGSON firstRelease = firstOrNull( releaseInfo );
+		long air_date = firstRelease != null ? firstRelease.getReleaseDateTimestamp() : 0L;
+		for ( QPVODMovieReleaseInfoCompoundGSON releaseInfo2 : releaseInfo )
+		{
+			// The last "Year" entry wins. For example, entries with types "Theatrical" (100),
+			// "Year" (200) and "Year" (300) give 300. A null entry, or one without a type, is
+			// not a "Year" entry and is passed over.
+			if ( releaseInfo2 != null && "Year".equals( releaseInfo2.getType() ) )
 			{
-				// The last "Year" entry wins. For example, entries with types "Theatrical" (100),
-				// "Year" (200) and "Year" (300) give 300. Every entry's type must be non-null
-				// because equals is called on it.
-				if ( releaseInfo2.getType().equals( "Year" ) )
-				{
-					air_date = releaseInfo2.getReleaseDateTimestamp();
-				}
+				air_date = releaseInfo2.getReleaseDateTimestamp();
 			}
 		}
 		return air_date;
@@ -931,15 +937,17 @@
 	@Override
 	public String getSectionBrandId()
 	{
-		// Takes the first content provider, or returns "" when the list is empty; the other
-		// provider getters follow the same rule.
-		return contentProviders.size() > 0 ? contentProviders.get( 0 ).getFreewheelVODSiteSectionBrandId() : "";
+		// Takes the first content provider, or returns "" when the list is null or empty or that
+		// provider is null; the other provider getters follow the same rule.
+		QPContentProviderCompoundGSON firstProvider = firstOrNull( contentProviders );
+		return firstProvider != null ? firstProvider.getFreewheelVODSiteSectionBrandId() : "";
 	}
 
 	@Override
 	public String getFWNetworkId()
 	{
-		return contentProviders.size() > 0 ? contentProviders.get( 0 ).getFreewheelNetworkId() : "";
+		QPContentProviderCompoundGSON firstProvider = firstOrNull( contentProviders );
+		return firstProvider != null ? firstProvider.getFreewheelNetworkId() : "";
 	}
 
 	@Override
@@ -993,8 +1001,10 @@
 	@Override
 	public String getContentProviderName()
 	{
-		// Reads reportingId rather than contentProviders, unlike getProviderName.
-		return !reportingId.isEmpty() ? reportingId.get( 0 ) : "";
+		// Reads reportingId rather than contentProviders, unlike getProviderName. A null list, an
+		// empty list and a null first id all give "".
+		String firstReportingId = firstOrNull( reportingId );
+		return firstReportingId != null ? firstReportingId : "";
 	}
 
 	@Override
@@ -1012,6 +1022,24 @@
 	@Override
 	public String getProviderName()
 	{
-		return contentProviders.size() > 0 ? contentProviders.get( 0 ).getProviderName() : "";
+		QPContentProviderCompoundGSON firstProvider = firstOrNull( contentProviders );
+		return firstProvider != null ? firstProvider.getProviderName() : "";
+	}
+
+	/**
+	 * Gives the first element of a parsed list, or null when there is none to use. An explicit
+	 * JSON null replaces a field's initial empty list with null, and a JSON array may itself hold
+	 * null elements, so both count as "no value" here, just like an empty list.
+	 *
+	 * Later elements are never tried in place of a null first one. The caller supplies the default
+	 * that suits its own return type.
+	 */
+	private static <T> T firstOrNull( List<T> parsed )
+	{
+		if ( parsed == null || parsed.isEmpty() )
+		{
+			return null;
+		}
+		return parsed.get( 0 );
 	}
 }
